When a push opens the app through startApp, the page that comes up can read the payload but cannot tell which push platform delivered it: getPushTypeFromIntent always answers UNKNOWN for such a launch. Callers of startApp should be able to pass the PushType as an optional third argument, and the opened page should then get that platform back from getPushTypeFromIntent. A platform in the link still takes precedence, and a "plat" string extra on any incoming intent now counts when the link has none. Existing two-argument calls must launch exactly as they do now.

The two halves of this class do not meet on the platform. startApp takes a context and a payload, sets a URI on a VIEW intent and attaches the payload under dataQuery. Nothing in that signature says which platform delivered the message, so nothing on the intent can say it either. On the receiving side getPushTypeFromIntent looks for platformQuery in the data URI and nowhere else. A page opened by startApp therefore has its payload but gets UNKNOWN when it asks for the platform.

The code that starts the page usually does know the answer. The push receivers for the individual vendors each call startApp with the context and the message content, and each of them serves exactly one platform. The information is at hand at the moment of the call and is lost only because there is no parameter to take it. So the need is a way to hand the PushType in, and a reader that finds it again.

There are two places the name could travel: the query of the URI or an extra. The query is tempting because the reader already looks there and would need no change. I prefer the extra. The payload from startApp already goes as an extra, so the platform sits beside it, and the URI stays purely what the manifest settings and package defaults make it. That URI is what the activity is resolved against and what an app may inspect, and I would rather not have it vary by platform. It also avoids any question of escaping the name.

The cost of that choice is that getPushTypeFromIntent has to learn about extras. The order should be the link first and the extra second. An intent whose URI names a platform then gives the same result as now, whatever extras it carries. The fallback applies only when the query parameter is absent, meaning null. A parameter that is present but empty is still used as it stands, matches whatever it matches today, and does not fall through to the extra.

I put that lookup in a small private helper, which leaves the matching loop in getPushTypeFromIntent alone. The helper returns null for a null intent, and getStringExtra returns null when there is no such extra, so the loop sees null in the same situations as before, apart from intents that carry the extra. Since equalsIgnoreCase with null is false, null still ends in UNKNOWN. The comment there currently says only the data URI is read, and that stops being true, so it has to change, as does the method's description.

On the launching side the two-argument startApp has to stay, because the receivers call it in that form. It becomes a call to the three-argument form with a null platform, and the body moves under the longer signature unchanged except for the new extra. I attach the name only when the type is neither null nor UNKNOWN. Writing a name for UNKNOWN would add an extra that tells the page nothing it would not conclude by itself, and with null there is no name to write.

Take a type whose getName() gives "demo", and a payload of "hello". Today the launch intent carries only the "data" extra with "hello"; getPushTypeFromIntent finds no plat in the URI that startApp sets by default, keeps null through the loop and returns UNKNOWN. With the type passed as third argument, the intent also carries "plat" with "demo", the helper finds nothing in the URI, returns "demo" from the extra, and the loop returns that type. The two-argument call with "hello" still produces an intent with the "data" extra alone.

A second case shows the precedence. Suppose an incoming intent has plat=demo in its URI and a "plat" extra naming another type. Both now and afterwards the answer is the type named "demo". If the same intent had no plat in the URI, the present code would answer UNKNOWN and the new code would answer with the type from the extra. That is the one difference an existing reader of incoming intents could notice, and it is the intended one.

A round-trip test is the most useful one: for every PushType value, launch with that type, capture the started intent and check that getPushTypeFromIntent gives the same value back, with UNKNOWN covered by the absence of the extra. This relies on the names being distinct when case is ignored, which is probably so but worth having the test confirm. Beside it I would pin that the two-argument form adds no "plat" extra, that the URI is equal with and without a platform, that the link beats the extra, and that a null intent still yields UNKNOWN.

The vendor receivers will not benefit until they pass their own type, and that is a separate step for each of them. Until then their launches remain as they are, which makes this safe to bring in first. The description at the top of the class also speaks of what startApp attaches and how the readers work, so I bring it in line with the new extra and the order in which the two sources are consulted.

@@ -1,9 +1,9 @@
 /*
  * Builds and reads the intent that opens the app from a push. startApp composes a VIEW URI from
- * manifest meta-data with package-based defaults and attaches the payload as the "data" extra.
- * getMsgDataFromIntent and getPushTypeFromIntent read the payload and the "plat" platform name
- * back from an incoming intent. getInent is a separate explicit-intent helper using the "msgWhat"
- * key.
+ * manifest meta-data with package-based defaults and attaches the payload as the "data" extra and,
+ * when the caller names the push platform, its name as the "plat" extra. getMsgDataFromIntent and
+ * getPushTypeFromIntent read the two back from an incoming intent, taking the URI query first and
+ * the extra otherwise. getInent is a separate explicit-intent helper using the "msgWhat" key.
  */
 package com.pelronor.messagepush.platform;
 
@@ -56,23 +56,37 @@
     }
 
     /**
-     * 获取intent对应的推送平台（plat 参数），没有时返回 UNKNOWN
+     * 获取intent对应的推送平台（uri 中的 plat 参数，或 startApp 携带的 plat extra），
+     * 没有时返回 UNKNOWN
      *
      * @param intent intent
      * @return 推送平台
      */
     public static PushType getPushTypeFromIntent(Intent intent) {
-        String plat = null;
-        // Only the data URI is read; a null plat matches no type and yields UNKNOWN.
-        if (intent != null && intent.getData() != null) {
-            plat = intent.getData().getQueryParameter(platformQuery);
-        }
+        // A null plat matches no type and yields UNKNOWN.
+        String plat = getPlatFromIntent(intent);
         for (PushType type : PushType.values()) {
             if (type.getName().equalsIgnoreCase(plat)) {
                 return type;
             }
         }
         return PushType.UNKNOWN;
+    }
+
+    /**
+     * 读取intent中的平台名称，优先取uri中的参数，没有时取extra
+     *
+     * @param intent intent
+     * @return 平台名称，没有时返回 null
+     */
+    private static String getPlatFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getData() != null && intent.getData().getQueryParameter(platformQuery) != null) {
+            return intent.getData().getQueryParameter(platformQuery);
+        }
+        return intent.getStringExtra(platformQuery);
     }
 
 
@@ -83,6 +97,18 @@
      * @param data    推送数据
      */
     public static void startApp(Context context, String data) {
+        startApp(context, data, null);
+    }
+
+    /**
+     * 根据交互方式启动对应页面，并把推送平台一并带给页面，
+     * 页面可以用 {@link #getPushTypeFromIntent(Intent)} 取回
+     *
+     * @param context  上下文
+     * @param data     推送数据
+     * @param pushType 推送平台，为 null 或 UNKNOWN 时不携带
+     */
+    public static void startApp(Context context, String data, PushType pushType) {
         ApplicationInfo appInfo = null;
         try {
             appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
@@ -129,6 +155,11 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(startUrl));
         intent.putExtra(dataQuery, data);
+        // The platform travels as an extra like the payload, so the URI that picks the activity
+        // is the same for every platform.
+        if (pushType != null && pushType != PushType.UNKNOWN) {
+            intent.putExtra(platformQuery, pushType.getName());
+        }
 
         // Resolving first skips startActivity when no activity matches the URI; NEW_TASK is
         // required because context may not be an Activity.
